Tapping through to a design's inventory settles the request for the matrix screen and opens that screen in one go. The only way to find out what would be requested for a given cart state is to launch the activity. That makes the sort position fallback and the choice of design, category and collection hard to check or read on their own. Make the request obtainable from a cart fragment without opening anything or altering the fragment. A tap must behave exactly as it does now, including leaving the fragment on the inventory master.

Today onClick does three jobs in a single body. It switches the fragment's whichMaster to inventory_master, it works out a MatrixParams from the fragment's fields, and it hands that object to MatrixActivity.Launcher.start. The params object is a local that goes nowhere except into the launch, so the rules that shape it can only be exercised by opening a screen. Those rules are not trivial: there is a sort position fallback, and there are maps that are merged only when present. They deserve to be reachable without an activity.

The body is also harder to read than its content warrants. The sort position is read into a local, tested, and then in the else branch read from the fragment a second time, although the local already holds that value. The category, design and collection ids are each copied into a local and then copied again into the matching params field. The whichMaster value takes the longest route: a literal goes to the fragment, from there to a local, and from there to the params. So the request's master is only right because of an assignment made several statements earlier.

I want onClick to keep the two effects and nothing else: mark the fragment, then start the matrix screen. The request itself moves into a package-level static method, buildParams, which takes a CartFragment and returns a MatrixParams. Package access is enough for a test in the same package and keeps the method away from the wider program. The fallback gets its own small private method, resolveSortPosition, because it is the one real decision among what are otherwise straight copies. The FragmentActivity local then has no purpose, since the activity can be passed straight to the launcher, and its import goes with it.

The master needs some care. If buildParams read cartFragment.whichMaster, it would give the right answer only when onClick had already run its assignment, and a caller that skipped that step would get whatever master the fragment happened to hold. Having buildParams set the field on the fragment would fix that, but then merely asking for the request would alter the cart. So both places use one constant, INVENTORY_MASTER: onClick writes it to the fragment and buildParams writes it to the request. I did consider no longer writing it to the fragment at all, but other cart code probably reads that field after the tap, so that assignment stays first in onClick.

Two inputs show that results hold. With a sortPosition of "3", the present lines fail the null and "null" tests, take the else branch and send "3"; resolveSortPosition skips its if and returns "3". With the literal text "null", the present lines replace it with AppState.getInstance().weight, and the new method returns that same field. A real null takes the same route in both. An empty string is neither case and is passed on as it stands, before and after.

I considered folding the three map merges into a helper as well, but they are short, already explained by their comment, and the declared types of the MatrixParams maps would have to be checked first. They stay as they are inside buildParams. A missing designItem still fails on reading designMasterId, after the fragment's whichMaster has been set and before the matrix screen is started, just as it does today. I leave that alone because this work is about separating the steps, not about changing what a tap does.

A test should give buildParams a fragment whose whichMaster is some other value, and check that the request says inventory_master while the fragment keeps its own. It should also pin the mode, the three ids, a plain sort position passing through, and a null search map being tolerated. The fallback cases need AppState to be usable in the test, which still has to be checked. For onClick, the thing to pin is that the fragment ends up on inventory_master.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity;
 
 import java.util.HashMap;
@@ -18,6 +16,9 @@
 import app.matrix.MatrixParams;
 
 public final class InventoryDetailClickListener implements View.OnClickListener {
+    // Set on the fragment by a tap and sent with every request built here.
+    private static final String INVENTORY_MASTER = "inventory_master";
+
     public final CartFragment fragment;
 
     public InventoryDetailClickListener(CartFragment cartFragment) {
@@ -27,29 +28,23 @@
     @Override
     public final void onClick(View view) {
         CartFragment cartFragment = this.fragment;
-        cartFragment.whichMaster = "inventory_master";
-        String sortPosition = cartFragment.sortPosition;
-        // A missing sort position, or the literal text "null", falls back to AppState.weight.
-        if (sortPosition == null || sortPosition.equals("null")) {
-            sortPosition = AppState.getInstance().weight;
-        } else {
-            sortPosition = cartFragment.sortPosition;
-        }
-        FragmentActivity activity = cartFragment.getActivity();
-        String categoryId = cartFragment.categoryId;
-        String whichMaster = cartFragment.whichMaster;
-        String designMasterId = cartFragment.designItem.designMasterId;
-        String collectionId = cartFragment.collectionId;
+        cartFragment.whichMaster = INVENTORY_MASTER;
+        MatrixActivity.Launcher.start(cartFragment.getActivity(), buildParams(cartFragment), 0);
+    }
+
+    // Builds the request for the inventory of the fragment's current design. It only reads the
+    // fragment and opens nothing, so it can be used without launching the matrix screen.
+    static MatrixParams buildParams(CartFragment cartFragment) {
         HashMap<String, String> searchMap = cartFragment.searchMap;
         HashMap<String, String> filterMap = cartFragment.filterMap;
         HashMap<String, String> advanceFilterMap = cartFragment.advanceFilterMap;
         MatrixParams params = new MatrixParams();
         params.mode = "single_design_inventory";
-        params.categoryId = categoryId;
-        params.sortPosition = sortPosition;
-        params.whichMaster = whichMaster;
-        params.designMasterId = designMasterId;
-        params.collectionId = collectionId;
+        params.categoryId = cartFragment.categoryId;
+        params.sortPosition = resolveSortPosition(cartFragment.sortPosition);
+        params.whichMaster = INVENTORY_MASTER;
+        params.designMasterId = cartFragment.designItem.designMasterId;
+        params.collectionId = cartFragment.collectionId;
         // Each map is merged in only when it is non-null, so a null map leaves the matching
         // MatrixParams map as it was created.
         if (searchMap != null) {
@@ -61,6 +56,14 @@
         if (advanceFilterMap != null) {
             params.advanceFilterMap.putAll(advanceFilterMap);
         }
-        MatrixActivity.Launcher.start(activity, params, 0);
+        return params;
+    }
+
+    // A missing sort position, or the literal text "null", falls back to AppState.weight.
+    private static String resolveSortPosition(String sortPosition) {
+        if (sortPosition == null || sortPosition.equals("null")) {
+            return AppState.getInstance().weight;
+        }
+        return sortPosition;
     }
 }
